If an account's folder list fails to load the first time, or comes back empty, no folder is selected and `refresh()` returns false without doing anything. The user is stuck on an empty mailbox, and retrying has no effect. `refresh()` should recover from that state: fetch the folders again, open the folder that was last asked for if it exists, load its messages, show this as an initial load, and return true. It should still return false when there is no account, and while the first folder load is still running. Refreshing a selected folder must behave as it does now.

`refresh()` takes the account key and the selected folder path from the current state under the lock, and returns false if either is null. The null account key is a sound reason to stop, because there is nothing to ask the repository for. The null folder path is different: the account is known, and only the choice of folder is missing.

That state is easy to reach. `initialize` publishes a fresh `EmailMailboxUiState` that holds only the account key and `isInitialLoading = true`, so no folder is selected until the folder list arrives. If that load fails or is cancelled, the selection stays null. The same happens when the list is empty, and `refresh()` itself can produce it, since it writes whatever `selectFolderPath` returns, including null. In each case the next `refresh()` stops at the folder check, although reloading the folder list is exactly what would help.

As an example, take a new controller where `initialize` is called with the preferred path "Archive" and the folder load fails. `generation` is 1, the account key is set and `selectedFolderPath` is null. Today `refresh()` returns false at once, the repository is not called and the state does not change. With the new behaviour, `generation` becomes 2, `isInitialLoading` becomes true, the folder list is fetched with a forced refresh, and "Archive" is the path to look for in it. If the list contains "Archive", its first page is loaded and the call returns true.

The preferred path is the part that is easy to miss. It is only an argument of `initialize`, so once that call has failed nothing remembers it. If I only dropped the null check, `selectFolderPath` would receive null and would have to settle for a default folder, so a user who opened the screen on "Archive" would land somewhere else after a retry. I therefore keep the last requested path in a private `requestedFolderPath`, written while the lock is held, next to `generation`.

`selectFolder` has to update that value too. Suppose the screen opened on "Archive", the user moved to "Sent", and a refresh then returned an empty folder list. The selection is now null, and the following refresh should aim for "Sent", not for the older "Archive". I set the field right after the unknown-path check and before the branch for reselecting the current folder. A rejected path is therefore never remembered, while tapping the current folder again counts as asking for it.

I considered telling callers to invoke `initialize` again instead. That would push the recovery onto the screen, which would have to detect the missing selection and remember the preferred path itself. The controller already owns both facts. Another option is to put the requested path into `EmailMailboxUiState`, but the screen has no need to draw it, so a private field is the smaller commitment.

A null selection also occurs while the first folder load is still running, and there the present false is right. Bumping `generation` at that point would discard a healthy load and start the same work again. So I keep returning false when the folder path is null and `isInitialLoading` is true. Because a retry without a folder also sets `isInitialLoading`, a second tap during the retry's folder load is refused by the same condition, and the running retry is left to finish.

For the loading flags, I show the retry as an initial load and not as a refresh. There is no message list on screen to keep while it runs, so `isRefreshing` would describe it badly. When the folder path is set, the flags come out as they do today: `isInitialLoading` false and `isRefreshing` true. Once the folders arrive, the state update carries each flag over from `previous` and combines it with `selectedFolderPath != null`. For a normal refresh this still gives `isRefreshing` true when a folder was found and false when none was, and `isInitialLoading` stays false. For a retry it is `isInitialLoading` that follows this rule.

The staleness check needs no new logic. The retry's `Request` has a null folder path, and `isCurrent` already treats null as matching any selected folder, while the comparison with `generation` still rejects superseded results. Its comment names only `initialize` as the source of such requests, so that comment has to mention `refresh` as well. After the folder list is applied, the request probably needs the chosen path before the first page is loaded, and the existing copy of `snapshot` with `selectedFolderPath` should cover that.

If the retry also fails, it goes through the same `fail` call with `EmailMailboxOperation.REFRESH` and returns true, because work was started. I keep that operation since the caller did ask for a refresh. If the folder list is empty again, both flags end up false, the method returns true and the user can try once more. The comment that reserves false for "nothing to refresh" becomes too narrow, so I state the return contract above the method instead.

The message and cursor handling in the folder update can stay. It keeps them when the newly selected path equals `snapshot.folderPath` and clears them otherwise. In a retry `snapshot.folderPath` is null, so finding "Archive" clears both, which is harmless before its first page arrives. An empty result compares null with null and keeps what was there, which should already be an empty list and a null cursor.

Tests should fail the first folder load with a preferred path, call `refresh()`, and check for true, the preferred folder and its messages. A second test should start with an empty folder list and have the next call return folders. A third should suspend the first folder load, check that `refresh()` returns false, and then let the load complete normally. I would also cover a folder chosen through `selectFolder` that is restored after an empty refresh, and an ordinary refresh that still sets `isRefreshing` and leaves `isInitialLoading` false.

@@ -4,7 +4,9 @@
  * first bumps a generation counter and captures the account and folder under a lock. It then calls
  * the suspending repository outside the lock and writes the result back only if no newer request
  * has started and the account and folder still match. refresh, selectFolder and loadMore return
- * false while the state holds no account key, and only initialize sets one. Failures put an error
+ * false while the state holds no account key, and only initialize sets one. While no folder is
+ * selected, because the folder list failed to load or came back empty, refresh starts the initial
+ * load over and aims for the folder that was asked for last. Failures put an error
  * into state and reach an optional callback, while coroutine cancellation only clears the loading
  * flags and is rethrown.
  */
@@ -38,6 +40,10 @@
     // Grows by one for every started request; a result whose request number no longer equals it is
     // dropped.
     private var generation = 0L
+    // The folder path last asked for through initialize or selectFolder, also guarded by lock.
+    // refresh falls back to it while no folder is selected. The path passed to initialize is not
+    // checked, so it may name a folder that the account does not have.
+    private var requestedFolderPath: String? = null
 
     val state: StateFlow<EmailMailboxUiState> = mutableState.asStateFlow()
 
@@ -55,6 +61,9 @@
         // an earlier account are discarded. The folder path is null because no folder is chosen
         // yet.
         val request = beginRequest(key, null) {
+            // Runs under the lock. Kept so that a refresh after a failed folder load still opens
+            // the preferred folder.
+            requestedFolderPath = preferredFolderPath
             EmailMailboxUiState(
                 accountKey = key,
                 isInitialLoading = true,
@@ -85,11 +94,18 @@
         loadFirstPage(folderRequest, EmailMailboxOperation.LOAD_MESSAGES, forceRefresh = false)
     }
 
+    // Returns true once a refresh has been started, even if it fails or is superseded later.
+    // Returns false if there is no account, or while an initial load is still looking for its
+    // folder.
     suspend fun refresh(): Boolean {
-        val snapshot = synchronized(lock) {
+        val (snapshot, preferredPath) = synchronized(lock) {
             val current = mutableState.value
             val key = current.accountKey ?: return false
-            val folderPath = current.selectedFolderPath ?: return false
+            // Null if the folder list failed to load, was cancelled or came back empty. The folders
+            // are then loaded again to find one.
+            val folderPath = current.selectedFolderPath
+            // A running initial load is about to pick a folder itself, so it is left to finish.
+            if (folderPath == null && current.isInitialLoading) return false
             // Bumping here makes any in-flight initialize, folder load or loadMore stale, so their
             // late results are ignored.
             generation++
@@ -99,12 +115,14 @@
                 folderPath = folderPath,
             )
             mutableState.value = current.copy(
-                isInitialLoading = false,
-                isRefreshing = true,
+                // Without a folder there is no list on screen to refresh, so the retry is shown as
+                // an initial load.
+                isInitialLoading = folderPath == null,
+                isRefreshing = folderPath != null,
                 isLoadingMore = false,
                 error = null,
             )
-            pendingRequest
+            pendingRequest to (folderPath ?: requestedFolderPath)
         }
         val folders = try {
             repository.loadFolders(accountKey = snapshot.accountKey, forceRefresh = true)
@@ -113,21 +131,22 @@
             throw error
         } catch (error: Throwable) {
             fail(snapshot, EmailMailboxOperation.REFRESH, error)
-            // Returns true because a refresh was started even though it failed; false is kept for
-            // "nothing to refresh".
+            // Returns true because a refresh was started even though it failed.
             return true
         }
-        val selectedFolderPath = selectFolderPath(folders, snapshot.folderPath)
+        val selectedFolderPath = selectFolderPath(folders, preferredPath)
         // Keeps the shown messages and cursor while the same folder is reloaded, so the list does
         // not blank out during refresh. If the folder vanished and another was picked, they are
-        // cleared. isRefreshing stays true until loadFirstPage finishes.
+        // cleared. Whichever loading flag was set above stays true until loadFirstPage finishes,
+        // or is cleared here if there is still no folder to load.
         val currentRequest = updateIfCurrent(snapshot) { previous ->
             previous.copy(
                 folders = folders,
                 selectedFolderPath = selectedFolderPath,
                 messages = if (selectedFolderPath == snapshot.folderPath) previous.messages else emptyList(),
                 nextCursor = if (selectedFolderPath == snapshot.folderPath) previous.nextCursor else null,
-                isRefreshing = selectedFolderPath != null,
+                isInitialLoading = previous.isInitialLoading && selectedFolderPath != null,
+                isRefreshing = previous.isRefreshing && selectedFolderPath != null,
             )
         }
         if (!currentRequest || selectedFolderPath == null) return true
@@ -142,6 +161,9 @@
             val key = snapshot.accountKey ?: return false
             // An unknown path is rejected without touching state.
             if (snapshot.folders.none { folder -> folder.path == folderPath }) return false
+            // Set before the branch below, so reselecting the current folder counts as asking for
+            // it too.
+            requestedFolderPath = folderPath
             // Reselecting the current folder is treated as a pull-to-refresh: the null falls
             // through to return refresh() below.
             if (snapshot.selectedFolderPath == folderPath) {
@@ -281,7 +303,8 @@
 
     private fun isCurrent(request: Request): Boolean {
         val snapshot = mutableState.value
-        // A null folder path, as made by initialize, matches any selected folder. For example,
+        // A null folder path, as made by initialize and by a refresh that starts without a selected
+        // folder, matches any selected folder. For example,
         // request generation 5 with path "A" is current only while generation is still 5 and "A"
         // is still selected.
         return request.generation == generation &&
